The adapter can record a copy of its six parameter buffers and report whether they have changed since, but it cannot put that copy back. After a call, or after setters that share bytes in the large result buffer have overwritten each other, the only way to return to known values is to set every field again by hand. We want the saved buffer state to be restorable, so the program can be called again with exactly the values that were saved. If nothing was saved yet, restoring should give the normal start values instead of zero-filled buffers.

Today the class has two methods around a saved image. saveBufferImage clones each of buffer0 to buffer5 into saveBuffer0 to saveBuffer5, and isBufferImageChanged compares the live buffers against those copies with Arrays.equals. That gives a caller half of a save and restore pair: it can tell that something moved, but it has no way to move back. The need is real in this class because buffer5 holds several overlapping layouts (IP, OP, OP#ERR and MT#ERR fields sharing bytes 0 to 29), so one setter silently destroys another's bytes, and because handleOutputFromCall replaces every buffer reference with the arrays the program returns. After one call the request values are gone.

The missing piece is a restoreBufferImage method that puts the saved bytes back. I want it to assign clones of the saved arrays to the buffer fields rather than copy into the existing arrays. That matches how handleOutputFromCall already works, where buffer fields are repointed to new arrays, and it keeps the saved image untouched, so a caller can restore, call, restore and call again without saving in between. Assigning the saved arrays themselves would be wrong: the next setter would then write straight into the saved image, and isBufferImageChanged would report false until the next call repointed the buffers.

The awkward case is restoring before anything was saved. The field comment says it plainly: until saveBufferImage runs, the saved copies are the arrays Java allocates, filled with zero bytes, not the initialized contents. Copying those back would hand the program zero bytes where the constructors put blanks and a zero RETOURLENGTE. I could seed the save buffers in the constructors by calling saveBufferImage after initializeBuffers, but that would change what isBufferImageChanged returns for a fresh adapter, which today compares the initialized buffers against zero arrays. I don't want to shift that answer for existing callers. Instead I keep a private bufferImageSaved flag, false at first and set to true in saveBufferImage, and when it is false restoreBufferImage calls initializeBuffers. That gives the same start values the constructors produce.

One detail of that fallback: initializeBuffers writes into the arrays the buffer fields currently point to. After a call those are the returned arrays, so the reset lands in them. That is fine, because nothing else holds a reference the adapter relies on, and a reset is what the caller asked for.

I also want a small hasBufferImage accessor returning the flag, so a caller can tell whether a restore will bring back a saved image or the start values. Without it the two outcomes look the same from outside.

Two examples. With setSTUURKODESERVER("A") followed by saveBufferImage, and a call whose output puts "B" in the first parameter, getSTUURKODESERVER returns "B" now and keeps returning "B" until the caller sets it again; under the new code restoreBufferImage makes it return "A" and isBufferImageChanged return false. On a fresh adapter where setRETOURLENGTE(new BigDecimal(5)) has run, restoreBufferImage runs initializeBuffers, so getRETOURLENGTE returns 0 again and the text buffers hold the blank start value rather than zero bytes, and hasBufferImage returns false.

Nothing else changes. processXMLRequest still runs its setters in the same order, createInputParameterList still passes whatever arrays the buffer fields hold, and isBufferImageChanged keeps its present behaviour, including before the first save. The comment on the saved buffers needs one more sentence so that it states what a restore does in that unsaved state; the rest of the comments stay true.

A test should pin down that a restore after a save brings back the exact bytes and leaves isBufferImageChanged false; that a setter after a restore does not alter the saved image, so a second restore still yields the saved value; that two restores in a row give equal but distinct arrays; and that a restore before any save gives the same getter values as a freshly constructed adapter, with hasBufferImage false before saveBufferImage and true after.

@@ -36,7 +36,8 @@
   private byte[] buffer0 = new byte[lenBuffer0];
   /**
    * Until saveBufferImage runs, these saved copies are the arrays Java allocates, filled with zero
-   * bytes, not the initialized buffer contents.
+   * bytes, not the initialized buffer contents. restoreBufferImage does not copy them back in that
+   * state; it resets the buffers through initializeBuffers instead.
    */
   private byte[] saveBuffer0 = new byte[lenBuffer0];
   private int lenBuffer1 = 4;
@@ -58,6 +59,11 @@
   private int lenBuffer5 = 1020;
   private byte[] buffer5 = new byte[lenBuffer5];
   private byte[] saveBuffer5 = new byte[lenBuffer5];
+  /**
+   * True once saveBufferImage has run, so restoreBufferImage knows the saved copies hold real
+   * buffer contents.
+   */
+  private boolean bufferImageSaved = false;
 
   /**
    * Both constructors end by calling initializeBuffers, so the buffers hold the start values
@@ -182,6 +188,7 @@
     saveBuffer3 = buffer3.clone();
     saveBuffer4 = buffer4.clone();
     saveBuffer5 = buffer5.clone();
+    bufferImageSaved = true;
   }
 
   /**
@@ -193,6 +200,33 @@
     // replaced the buffer arrays with new ones.
     return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2)
         && Arrays.equals(saveBuffer3, buffer3) && Arrays.equals(saveBuffer4, buffer4) && Arrays.equals(saveBuffer5, buffer5));
+  }
+
+  /**
+   * Puts the buffer contents stored by saveBufferImage back into the buffers, so setter writes and
+   * the output of a call can be undone before the program runs again. The buffers receive copies,
+   * so the saved image stays intact for a later restore. When no image has been saved yet, the
+   * buffers are reset to the start values of initializeBuffers instead of the zero-filled arrays.
+   */
+  public void restoreBufferImage() {
+    if (!bufferImageSaved) {
+      initializeBuffers();
+      return;
+    }
+    buffer0 = saveBuffer0.clone();
+    buffer1 = saveBuffer1.clone();
+    buffer2 = saveBuffer2.clone();
+    buffer3 = saveBuffer3.clone();
+    buffer4 = saveBuffer4.clone();
+    buffer5 = saveBuffer5.clone();
+  }
+
+  /**
+   * Tells whether saveBufferImage has run, so a caller knows whether restoreBufferImage brings back
+   * a saved image or the start values.
+   */
+  public boolean hasBufferImage() {
+    return bufferImageSaved;
   }
 
   // Access methods
